The home screen's permission handling has two gaps. When several of the storage and camera permissions are denied together, the results handler stacks one "Permission Denied" dialog per permission. When a permission is denied for good ("don't ask again"), nothing is shown and the app runs without it, with no way back short of finding the system settings alone. I want one dialog per answer. Permanently denied permissions should lead to the app's settings page. Permissions should be checked again on return, and only the ones still missing should be requested.

At the end of onCreate the activity requests every entry of the permissions array (both storage permissions and the camera) under request code 2296, whatever is already granted. Just before that it dismisses permissionDialog if one is showing. In a fresh instance that field is always null, so that check does nothing at that point. The answer arrives in onRequestPermissionsResult. Under case 2296 it loops over grantResults. For every permission that is both denied and reported by shouldShowRequestPermissionRationale, it builds a new AlertDialog titled "Permission Denied", with "I'M SURE" wired to ExitAppClickListener and "RE-TRY" wired to LogoutPermissionListener. It shows the dialog and overwrites permissionDialog with it.

The first weakness follows directly from building the dialog inside the loop. Take an answer where all three permissions are denied and the rationale check is true for each. Today that gives three identical dialogs stacked on top of each other, and permissionDialog only remembers the last one. The user has to answer the same question three times. The first "RE-TRY" re-requests while two dialogs still sit behind the system prompt.

The second weakness is the other half of that condition. A denied permission for which the system offers no rationale means, in practice, that the user chose not to be asked again, or that the request is blocked. Today such a permission falls through silently. Take a camera permission that was denied permanently and storage that is granted. The loop finds nothing to act on and no dialog appears. The app carries on without the camera, and a further requestPermissions call would be refused at once without any prompt. The only remedy is the app's page in the system settings, and the screen never points there.

The handler needs to sort the denied permissions in a single pass into two groups, those that can still be asked again and those that cannot, and then show at most one dialog. If anything can be asked again, the existing retry dialog is shown once, with the same title, message and buttons as today. RE-TRY goes through LogoutPermissionListener, which requests the whole array again under 2296. The permanently blocked ones come back denied right after that retry, and at that point the second dialog is shown. That dialog names what is missing, keeps "I'M SURE" on ExitAppClickListener so the choice stays the same as before, and offers "OPEN SETTINGS". That button starts the application-details settings screen for this package. Giving the retryable group priority matters: the system prompt is a better path than the settings page while it is still available.

To name the blocked permissions I map the manifest names to words. Both storage permissions collapse into "Storage", and the camera becomes "Camera". Blocked read and write storage gives "Storage access is turned off and can only be allowed from the app settings…". Blocked camera plus write storage gives "Storage and camera…". Anything outside the array would only appear if the system handed back other names, and it gets a neutral "Required".

Returning from the settings page needs a hook. I set a flag when the settings intent is started and check it in onResume, next to the existing first-resume animation logic. That logic stays as it is. When the flag is set, I clear it and run the same "request what is missing" routine that onCreate now uses. If the user allowed everything there, nothing is missing and no request is made. If something is still blocked, the system answers denied immediately without a rationale, and the settings dialog returns. I prefer this over checking grants in onResume and building the dialog there, because every dialog then flows through the one results handler. onResume runs after many other pauses, including the system permission prompt itself, so the flag keeps the check limited to the settings round trip.

Requesting only the missing permissions is part of the same rework. With onResume able to trigger a request, asking for the full array every time would be a wasted round trip. I compute the missing set with checkSelfPermission in array order and skip the request entirely when it is empty. The permissions field stays exactly as it is, as does its type. LogoutPermissionListener still passes activity.permissions and the literal 2296. I introduce a named constant with the same value 2296 for the request code, so that listener's retries keep landing in the same case. Its answers also go through the new sorting, which handles already granted entries by skipping them.

All dialog display goes through one helper. It dismisses whatever permissionDialog currently holds before creating the next one, so two permission dialogs can never be on screen together, for example when a retry's answer comes back. It also refuses to show anything while the activity is finishing, which can happen right after "I'M SURE". The dismiss that sat at the end of onCreate moves into the request routine. I add onDestroy to dismiss a dialog that is still showing, so the window is not leaked when the activity goes away with it open, and then call super. The comments on the class header, the permissions field and permissionDialog describe the old flow, so I rewrite them to match.

The settings button needs a DialogInterface.OnClickListener. The file already keeps small helper types as nested classes, so I add one as an inner class. It has access to getPackageName, startActivity and the flag. It builds the intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. If no activity can handle that intent, it catches ActivityNotFoundException, clears the flag again and prints the stack trace, in the same way WatermarkLoadTask handles its failure. This adds imports for ActivityNotFoundException, DialogInterface, Uri and Settings. All are platform classes.

Edge cases: an empty grantResults array, which the system delivers when the request is interrupted, yields two empty groups and no dialog, the same as today. Granted entries are skipped with continue before the rationale check. So an answer where everything is granted shows nothing and leaves permissionDialog untouched. The loop still indexes the permissions parameter by the grantResults index, as before, and the parameter still hides the field, so that comment stays. The local lists are declared directly under the case label. That is legal Java in any switch block, whatever the number of cases, and I add an explicit break.

One behaviour visible to callers changes on purpose. An answer in which a permission is denied and the rationale check is false now produces the settings dialog where there was none before. A test that feeds a denied answer for the whole array through onRequestPermissionsResult(2296, …) still compiles and runs. Whether a dialog appears there now depends on what the test environment reports for the rationale. The retry dialog's texts and listeners are unchanged. The rest of onCreate, onResponse and onBackPressed stay as they are.

A test should pin down several points. Three denials with the rationale true give exactly one showing dialog. A denial with the rationale false gives the settings dialog with the mapped name. A mixed answer prefers the retry dialog. An all-granted answer shows nothing. With every permission granted, requestMissingPermissions issues no request. A resume with the settings flag set clears it and requests only what is missing. onDestroy leaves no dialog showing.

@@ -4,21 +4,26 @@
  * network requests, and every reply comes back through onResponse, which picks a branch by the
  * reply's runtime type. The branches share prefs, which holds the subscription flag, the
  * watermark, the plan ID and the visit count, and dashboardItems, the list the adapter reads.
- * Extras naming a category open the detail screen through launchWithAd. The permission answers
- * return to onRequestPermissionsResult under the same request code.
+ * Extras naming a category open the detail screen through launchWithAd. Only the permissions still
+ * missing are requested; the answers return to onRequestPermissionsResult, which shows at most one
+ * dialog per answer and sends permanently denied permissions to the app's settings page.
  */
 package com.api.brando.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,10 +75,16 @@
      * Passed as the adapter's last argument for subscribers; the font loop also starts from it.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Request code for the storage and camera request. The retry listener passes the same number,
+     * so its answers land in the same results branch.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 2296;
     public BaseRefreshListBinding binding;
     /**
-     * Requested together at the end of onCreate. The results handler reads the names it is handed,
-     * not this array.
+     * The full set the home screen needs. onCreate asks only for the entries not granted yet; the
+     * retry listener still passes the whole array. The results handler reads the names it is
+     * handed, not this array.
      */
     public final String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
@@ -92,9 +103,15 @@
      */
     public boolean isFirstResume = true;
     /**
-     * Set by onRequestPermissionsResult for the last rationale dialog it builds.
+     * The one permission dialog on screen, if any. A new dialog dismisses the previous one first,
+     * and onDestroy dismisses it so the window is not leaked.
      */
     public AlertDialog permissionDialog;
+    /**
+     * Set when the settings dialog opens the app's system settings page, so the next onResume
+     * checks the permissions again.
+     */
+    public boolean openedPermissionSettings = false;
     /**
      * Filled from a successful fonts reply, one file entry per font, and handed to the download
      * task.
@@ -180,11 +197,8 @@
             dialog.setCancelable(false);
             dialog.show();
         }
-        if (permissionDialog != null && permissionDialog.isShowing()) {
-            permissionDialog.dismiss();
-        }
-        // Request code 2296 is the one onRequestPermissionsResult matches in its switch.
-        requestPermissions(permissions, 2296);
+        // Only the permissions not granted yet are requested, under PERMISSION_REQUEST_CODE.
+        requestMissingPermissions();
     }
 
     @Override
@@ -273,19 +287,34 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 2296:
+            case PERMISSION_REQUEST_CODE:
+                // Denied permissions are sorted in one pass, so at most one dialog is shown for the
+                // whole answer instead of one per denied permission.
+                ArrayList<String> askAgain = new ArrayList<>();
+                ArrayList<String> blocked = new ArrayList<>();
                 for (int permissionIndex = 0; permissionIndex < grantResults.length; permissionIndex++) {
                     // This is the method parameter, which hides the field of the same name.
                     String permission = permissions[permissionIndex];
-                    if (grantResults[permissionIndex] == PackageManager.PERMISSION_DENIED && shouldShowRequestPermissionRationale(permission)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this).setTitle("Permission Denied")
-                                .setMessage("Without those permission the app is unable to work. Are you sure you want to deny this permission?");
-                        builder.setNegativeButton("I'M SURE", new ExitAppClickListener(MainActivity.this))
-                                .setPositiveButton("RE-TRY", new LogoutPermissionListener(MainActivity.this));
-                        permissionDialog = builder.create();
-                        permissionDialog.show();
+                    if (grantResults[permissionIndex] != PackageManager.PERMISSION_DENIED) {
+                        continue;
                     }
-                }
+                    // After a denial the system offers a rationale unless the user chose not to be
+                    // asked again; without it, another request is refused at once.
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        askAgain.add(permission);
+                    } else {
+                        blocked.add(permission);
+                    }
+                }
+                // A retry can still reach the system prompt, so it is offered first. Blocked
+                // permissions come back denied right after that retry and lead to the settings
+                // dialog then.
+                if (!askAgain.isEmpty()) {
+                    showRetryPermissionDialog();
+                } else if (!blocked.isEmpty()) {
+                    showSettingsPermissionDialog(blocked);
+                }
+                break;
         }
     }
 
@@ -298,6 +327,96 @@
             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
             isFirstResume = false;
         }
+        // Coming back from the settings page: anything allowed there is no longer asked for, and
+        // anything still blocked comes back denied at once and shows the settings dialog again.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    // Asks for the entries of the permissions array that are not granted yet; when all are granted
+    // no request is made and no system prompt appears.
+    public final void requestMissingPermissions() {
+        dismissPermissionDialog();
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        requestPermissions(missing, PERMISSION_REQUEST_CODE);
+    }
+
+    // The entries of the permissions array not granted yet, in array order
+    public final String[] missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public final void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    // Offered while the system can still show its prompt; RE-TRY asks for the full set again
+    public final void showRetryPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this).setTitle("Permission Denied")
+                .setMessage("Without those permission the app is unable to work. Are you sure you want to deny this permission?");
+        builder.setNegativeButton("I'M SURE", new ExitAppClickListener(MainActivity.this))
+                .setPositiveButton("RE-TRY", new LogoutPermissionListener(MainActivity.this));
+        showPermissionDialog(builder);
+    }
+
+    // Offered when the system will no longer prompt; only the settings page can allow these now
+    public final void showSettingsPermissionDialog(List<String> blocked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this).setTitle("Permission Denied")
+                .setMessage(describePermissions(blocked) + " access is turned off and can only be allowed from the app settings. Without it the app is unable to work.");
+        builder.setNegativeButton("I'M SURE", new ExitAppClickListener(MainActivity.this))
+                .setPositiveButton("OPEN SETTINGS", new OpenSettingsClickListener());
+        showPermissionDialog(builder);
+    }
+
+    // Replaces any permission dialog on screen, so two are never shown together
+    public final void showPermissionDialog(AlertDialog.Builder builder) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    // Names the denied permissions for the settings dialog; both storage permissions count as one
+    public final String describePermissions(List<String> denied) {
+        boolean storage = false;
+        boolean camera = false;
+        for (String permission : denied) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                camera = true;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                storage = true;
+            }
+        }
+        if (storage && camera) {
+            return "Storage and camera";
+        } else if (camera) {
+            return "Camera";
+        } else if (storage) {
+            return "Storage";
+        }
+        return "Required";
     }
 
     // The font download's owner: the screen whose progress view it hides when done
@@ -343,4 +462,21 @@
             prefs.putString("WATER_MARK_IMAGE_STRING", image);
         }
     }
+
+    // Opens this app's page in the system settings, where permanently denied permissions can be
+    // allowed; onResume checks them again on return
+    public final class OpenSettingsClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            try {
+                openedPermissionSettings = true;
+                startActivity(settings);
+            } catch (ActivityNotFoundException e) {
+                // Without a settings page there is nothing to come back from
+                openedPermissionSettings = false;
+                e.printStackTrace();
+            }
+        }
+    }
 }
